The Nifty screen plots the whole series, but the texts above it only ever show the most recent quote. Someone looking at a dip or a peak cannot find out its price, its change from the previous close or when it happened. Let the user pick a point on the chart and read that point's value, change, percent change and trade time in the existing texts. Undoing the pick returns to the latest quote. The minute refresh and recreating the screen should keep the pick while the data still holds that point, and otherwise fall back to the latest quote.

The screen already receives everything needed to describe each point. Every item in niftyData carries a last price, a previous close and a trade date, and the response loop walks over all of them. The code that fills the texts sits inside that loop behind a test for i being niftyData.size()-1, so only the final item ever reaches valueText, changeText, percentChangeText and todayText. The other items become a chart point and a time label, and the rest of their detail is never shown.

That placement is the real obstacle. The arithmetic, the colours and the date text are written for whichever item the loop is standing on, yet they can only run while a response is being handled. A tap on the chart happens much later, outside any response, so the work has to be callable for an arbitrary item. I therefore take the display out of the loop and give it the item to show. The loop goes back to doing one thing, which is building chartEntries and timeLabels.

For picking, I use the chart library's own selection listener instead of a raw touch listener. The points are built with the loop index as x, so the entry handed to the listener leads straight back to the item in niftyData. A touch listener would have to convert pixels to positions itself and would compete with the chart's gestures. I considered a floating marker too, but it needs a new layout, while the existing texts already hold exactly these four pieces of information.

The harder question is what a pick means after a refresh. Each successful response replaces niftyData, and setData runs every minute. Remembering only the index would be fragile: if the service drops its oldest item, index 40 silently becomes a different moment. I remember the trade date string of the picked item and look it up in the new list. If it is found, its quote is shown and the point is highlighted again at its new index. If it is gone, the pick is dropped and the latest quote returns.

Comparing the raw string rather than a parsed date is deliberate. A date that fails to parse can still identify its item, and no time zone or format question enters the comparison. The cost is that two items with an identical trade date cannot be told apart after a refresh. I search from the end, so the later one wins. The pattern includes seconds, so this is probably rare. An item with no trade date at all can be read when tapped, but it cannot be kept past the next refresh.

Take three items with a previous close of 22000 and last prices of 22100, 22250 and 22330. Under the present lines the texts show 22330.0, a change of 330 and 1.5%, whatever the user touches. With the new lines the same response gives the same texts as long as nothing is picked. Picking the middle point puts 22250.0 in valueText, 250 in changeText and 1.14% in percentChangeText, both change texts in green, with that item's own date in todayText.

Now suppose the next response drops the first item and appends one at 22300. The middle point moves from index 1 to index 0. An index alone would jump to 22330 without the user doing anything. Looking up the trade date finds index 0, so the texts stay on 22250.0 and the highlight goes to x 0. If a later response no longer holds that date, the screen shows the last item of that response and forgets the pick.

The chart has some state of its own to respect. A highlight refers to an x position in the old list, so I clear highlights before the new lists are attached and restore the right one afterwards. Clearing that way does not notify the listener, so it cannot be mistaken for the user undoing the pick. Restoring does notify it, which only shows the same quote a second time. I highlight data set 0, because Common.setLineData is handed a single list of entries and probably builds a single set from it.

I cannot assume that Common.setChart and Common.setLineData leave touch and highlighting switched on; that still has to be checked. Rather than depend on it, I enable touch and tap highlighting right after setChart, and highlighting on the attached data after each setLineData. Both steps belong to this screen, so the shared helpers need no change that might affect other charts using them.

Undoing the pick comes from the library: tapping the highlighted point again, or tapping where the chart finds no point, reports that nothing is selected. That handler forgets the trade date and shows the last item. It also has to cope with niftyData still being null, since it is null until the first successful response. An empty list leaves the texts as they are, matching the present loop, whose body never runs for an empty list. I keep the pick in that case, because an empty answer says nothing about whether the point has gone.

There is one new exposure. Today the previous close is parsed only for the last item, so a blank one on an earlier item is harmless. Once any point can be picked, that same value would throw from inside a touch callback. The display method parses both numbers before it touches any view, and the pick handler catches a failure, prints it as the file does elsewhere, clears the highlight and goes back to the latest quote. A bad price on the last item still fails as it does now; changing that is a separate matter.

While moving the display code I also drop its second date parse. It passes getLast_price to the date pattern, and by then the same string has already been accepted by Double.parseDouble. A plain number cannot match a pattern with slashes and colons, so the attempt fails, prints a stack trace and leaves the trade date in place. Reading the trade date directly gives the same text in todayText without the noise, and the label loop can share that one parser.

Recreating the fragment, for instance on rotation, would lose a plain field. Saving the trade date string in the instance state and reading it back in onCreate is enough, because the first response after recreation goes through the same lookup as any refresh. No extra handling for a stale saved value is needed, as a missing date already leads to the latest quote. Nothing changes for the tab adapter, which calls the constructor without arguments.

A test should pin down the unpicked case first: three items give the texts of the third, with the signs and colours as they are today. Then it should pick the middle item, deliver a shifted list and expect the same quote at the new index, and deliver a list without that date and expect the last item. I would add an item with a blank previous close, an empty list while a point is picked, and a save and restore round trip. Dragging across the chart deserves a check by hand, since it reports through the same listener.

@@ -4,8 +4,9 @@
  * start_nifty_api. If a network connection is available, it starts a Timer whose task moves to the
  * UI thread and calls setData at once and then every 60000 ms. onPause cancels that timer. setData
  * enqueues a Retrofit call whose callback rebuilds the chart points and time labels from the
- * returned company list and fills the text views from the last item, so the views bound in
- * onCreateView must exist before the first refresh.
+ * returned company list and fills the text views from the point picked on the chart, or from the
+ * last item when none is picked, so the views bound in onCreateView must exist before the first
+ * refresh.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -23,6 +24,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.milevik.wealthtracker.Constants.Common;
 import com.milevik.wealthtracker.Constants.RetrofitAPIClass;
 import com.milevik.wealthtracker.Models.SensexNifty;
@@ -50,6 +54,8 @@
 
 public class NiftyFragment extends Fragment
 {
+    private static final String STATE_SELECTED_TRADE_DATE = "nifty_selected_trade_date";
+
     View rootView;
     LineChart lineChart;
     ProgressHUD progressHud;
@@ -74,6 +80,11 @@
      * start.
      */
     Timer refreshTimer;
+    /**
+     * Trade date, as sent by the service, of the point picked on the chart; null while the latest
+     * quote is shown. The date is kept instead of the index because a refresh can move the point.
+     */
+    private String selectedTradeDate;
     private UserPreference pref;
     private SharedPreferences permissionStatus;
     /**
@@ -112,6 +123,10 @@
     {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState != null)
+        {
+            selectedTradeDate = savedInstanceState.getString(STATE_SELECTED_TRADE_DATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +143,30 @@
         // The chart is handed to Common.setChart before any data arrives; data is attached later
         // through Common.setLineData in setData.
         Common.setChart(lineChart);
+        // Picking a point shows its quote in the texts; picking it again goes back to the latest.
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a chart point is its index in niftyData
+                selectQuote(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedQuote();
+            }
+        });
         pref = new UserPreference(getActivity());
         permissionStatus = getActivity().getSharedPreferences("permissionStatus",Context.MODE_PRIVATE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRADE_DATE, selectedTradeDate);
     }
 
     @Override
@@ -158,7 +194,8 @@
     /**
      * Shows a progress HUD, enqueues one request for Nifty data and dismisses the HUD in both
      * callbacks. A successful response replaces chartEntries, timeLabels and niftyData, so each
-     * refresh redraws the chart from the newest response alone.
+     * refresh redraws the chart from the newest response alone. A point picked on the chart stays
+     * picked as long as the new list still holds its trade date.
      */
     public void setData() {
         progressHud= ProgressHUD.show(getActivity(), "Connecting", true, false, null);
@@ -189,19 +226,9 @@
 
                         for(int i=0;i<niftyData.size();i++) {
 
-                            // A trade time of 02:30:00 PM in this pattern becomes the label 14:30
-                            // through timeSDF below.
-                            SimpleDateFormat inSDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-
-                            Date t = null;
-
-                            try {
-                                // A trade date that fails to parse leaves t null, and an empty
-                                // time label is used below.
-                                t = inSDF.parse(niftyData.get(i).getTradedate());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A trade time of 02:30:00 PM becomes the label 14:30 through timeSDF
+                            // below; a trade date that fails to parse gives an empty label.
+                            Date t = parseTradeDate(niftyData.get(i));
 
                             SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm", Locale.US);
                             String timeOfDay = t != null ? timeSDF.format(t) : "";
@@ -211,49 +238,13 @@
                             // timeLabels.
                             Entry entry =new Entry(i,(float)val);
                             chartEntries.add(entry);
-                            // Only the last item feeds the value, change and date texts, as the
-                            // most recent quote.
-                            if(i==niftyData.size()-1)
-                            {
-                                double val1 = Double.parseDouble(niftyData.get(i).getLast_price());
-                                double val2 = Double.parseDouble(niftyData.get(i).getPrevclose());
-                                valueText.setText(""+val1);
-                                double chVal=(val1-val2);
-                                // With a last price of 22330 and a previous close of 22000, chVal
-                                // is 330 and percentCh is 330 / 22000 * 100 = 1.5, shown as "
-                                // 330" and " (1.5%)". A negative change colours both texts red,
-                                // and zero or above colours them green.
-                                double percentCh = (chVal/val2)*(100);
-                                if(percentCh<0)
-                                   percentChangeText.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                else
-                                   percentChangeText.setTextColor(getActivity().getResources().getColor(R.color.green));
-                                percentChangeText.setText(" ("+new DecimalFormat("##.##").format(percentCh)+"%)");
-                                changeText.setText("  "+new DecimalFormat("##.##").format(chVal));
-                                if(chVal<0)
-                                    changeText.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                else
-                                    changeText.setTextColor(getActivity().getResources().getColor(R.color.green));
-
-                                // On a failed parse the trade date parsed above is kept
-                                try {
-                                    t = inSDF.parse(niftyData.get(i).getLast_price());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Formats whichever date t holds as dd-MMM-yyyy HH:mm; the text is
-                                // empty when neither parse produced a date.
-                                SimpleDateFormat SDF = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
-                                String result = t != null ? SDF.format(t) : "";
-                                todayText.setText(result);
-                                // The label beside the date is made visible here, once a response
-                                // with at least one item has arrived.
-                                todayLabel.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // A highlight from the previous list would point at an outdated index
+                        lineChart.highlightValues(null);
                         // Runs after the loop with the full lists, so an empty company list still
                         // reaches the chart as empty lists.
                         Common.setLineData(getActivity(),lineChart,timeLabels,chartEntries);
+                        refreshShownQuote();
                     }
                     else
                     {
@@ -269,6 +260,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the trade date of one item, or returns null when it cannot be parsed.
+     */
+    private Date parseTradeDate(SensexNifty item) {
+        SimpleDateFormat inSDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        try {
+            return inSDF.parse(item.getTradedate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the value, change and date texts from one item. Both prices are parsed before any view
+     * is touched, so an unusable price leaves the texts as they were.
+     */
+    private void showQuote(SensexNifty item) {
+        double val1 = Double.parseDouble(item.getLast_price());
+        double val2 = Double.parseDouble(item.getPrevclose());
+        valueText.setText(""+val1);
+        double chVal=(val1-val2);
+        // With a last price of 22330 and a previous close of 22000, chVal is 330 and percentCh is
+        // 330 / 22000 * 100 = 1.5. A negative change colours both texts red, and zero or above
+        // colours them green.
+        double percentCh = (chVal/val2)*(100);
+        if(percentCh<0)
+            percentChangeText.setTextColor(getActivity().getResources().getColor(R.color.red));
+        else
+            percentChangeText.setTextColor(getActivity().getResources().getColor(R.color.green));
+        percentChangeText.setText(" ("+new DecimalFormat("##.##").format(percentCh)+"%)");
+        changeText.setText("  "+new DecimalFormat("##.##").format(chVal));
+        if(chVal<0)
+            changeText.setTextColor(getActivity().getResources().getColor(R.color.red));
+        else
+            changeText.setTextColor(getActivity().getResources().getColor(R.color.green));
+
+        // The date text is empty when the trade date cannot be parsed
+        Date t = parseTradeDate(item);
+        SimpleDateFormat SDF = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
+        todayText.setText(t != null ? SDF.format(t) : "");
+        todayLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item at the given index and remembers its trade date for the next refresh. An item
+     * whose prices cannot be read is not picked; the latest quote is shown instead.
+     */
+    private void selectQuote(int index) {
+        if (niftyData == null || index < 0 || index >= niftyData.size()) {
+            return;
+        }
+        try {
+            showQuote(niftyData.get(index));
+            selectedTradeDate = niftyData.get(index).getTradedate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lineChart.highlightValues(null);
+            clearSelectedQuote();
+        }
+    }
+
+    /**
+     * Forgets the picked point and shows the last item, if there is one, as the most recent quote.
+     */
+    private void clearSelectedQuote() {
+        selectedTradeDate = null;
+        if (niftyData != null && !niftyData.isEmpty()) {
+            showQuote(niftyData.get(niftyData.size()-1));
+        }
+    }
+
+    /**
+     * Returns the index of the picked point in the current list, or -1 when nothing is picked or
+     * the list no longer holds it. The later item wins when two share a trade date.
+     */
+    private int findSelectedIndex() {
+        if (selectedTradeDate == null) {
+            return -1;
+        }
+        for (int i = niftyData.size()-1; i >= 0; i--) {
+            if (selectedTradeDate.equals(niftyData.get(i).getTradedate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the texts and the highlight in line with a list that has just reached the chart. An
+     * empty list leaves the texts and the picked trade date alone.
+     */
+    private void refreshShownQuote() {
+        LineData lineData = lineChart.getData();
+        if (lineData != null) {
+            lineData.setHighlightEnabled(true);
+        }
+        if (niftyData.isEmpty()) {
+            return;
+        }
+        int selected = findSelectedIndex();
+        if (selected < 0) {
+            clearSelectedQuote();
+            return;
+        }
+        selectQuote(selected);
+        // selectQuote drops the pick when the item has no usable prices
+        if (selectedTradeDate != null && lineData != null && lineData.getDataSetCount() > 0) {
+            lineChart.highlightValue(selected, 0);
+        }
     }
 
     /**
